A cinema flattened with toString and rebuilt with parseCiname does not come back as it went in. Any null text field, most often popcorn, which has no default, is written as the word "null" and restored as that non-blank text, so a cinema without popcorn copy looks as if it has some. Strings already saved this way have the same problem. The coordinates are also restored inconsistently: if one part is broken, the cinema keeps one real coordinate and one 0.0, and "NaN" is accepted as a location. The round trip should restore empty fields as empty and coordinates as a whole pair or not at all.

The string form is nine parts joined by SPLITESTR. toString appends each field directly to a StringBuilder. For a null String or a null Double, StringBuilder.append writes the four characters "null". Most text fields start as "", but popcorn has no initializer. So any Cinema whose popcorn was never set is written with "null" as its last part, and parseCiname puts that text back into cinema.popcorn. From then on the field is neither null nor blank. A blank check on popcorn, which is probably what decides whether the popcorn copy is shown in the movie cinema list, treats the restored cinema as having copy whose text is "null". Any other field that some code sets to null hits the same problem.

Here is a concrete case. A cinema has cinemaId "1", cinemaName "A", score "9", address "Rd", booking "1", hasBeenTo "0", pointX 31.2, pointY 121.4, and popcorn null. Today it flattens to "1&&&A&&&9&&&Rd&&&1&&&0&&&31.2&&&121.4&&&null" and comes back with popcorn "null". I want it to flatten to "1&&&A&&&9&&&Rd&&&1&&&0&&&31.2&&&121.4&&&". The -1 split limit already keeps that trailing empty part, so it parses to nine parts with popcorn "".

Fixing only the writer is not enough. Strings like the first one are probably already saved by the local cinema store, which feeds them back through parseCiname. So the reader also has to treat a part that is exactly "null" as empty. I apply this to all seven string parts, not only popcorn, because toString writes every field the same way. A real cinema name, address or id that is literally the word "null" is not a realistic value, so I accept that ambiguity in exchange for cleaning up stored data.

I considered having the reader map "null" back to a Java null rather than "". I prefer "". Parsing empty parts already yields "" today, every string part except popcorn defaults to "", and a blank check treats "" and null alike. Handing callers an actual null where they have always received a String could cause NullPointerExceptions in code that calls methods on these fields.

The coordinates have a separate weakness. pointX and pointY are parsed in one try block, one after the other. If index 6 fails, neither is set. If only index 7 fails, pointX is already assigned and pointY stays 0.0. The comment above the block says so openly, but that does not make it right. The list fragment feeds pointY and pointX straight into a distance calculation. Half a coordinate turns into a point on the zero meridian or the equator, and the computed distance is confidently wrong. Double.valueOf also accepts "NaN" and "Infinity". A NaN coordinate makes the distance NaN, so the fragment's "less than 1" comparison and the distance sort behave strangely.

I parse both coordinate parts into locals first. They are assigned only when both are present, parse, and are finite. Otherwise both stay at their 0.0 default, which is what a fresh Cinema and a completely broken pair already give today. For example, "1&&&A&&&9&&&Rd&&&1&&&0&&&31.2&&&abc&&&" parses today to pointX 31.2 and pointY 0.0; afterwards both are 0.0. A string whose index 6 is "NaN" and index 7 is "121.4" parses today to pointX NaN and pointY 121.4; afterwards both are 0.0. Valid pairs come back exactly as before. Double.valueOf trims surrounding whitespace just as it did, and the textual form written for a non-null Double is still Double.toString, as before.

Null coordinates need care on the writing side too. pointX and pointY are boxed Doubles, so a caller can assign null. Today that is written as "null" and fails to parse, so that coordinate drops to 0.0, and both drop to 0.0 only when pointX is the null one. I write an empty part instead. The pair logic then treats the empty part as it does an unparsable one, so both coordinates stay 0.0 and the stored text stops containing "null".

I keep the helpers small and private: one for writing a string part, one for writing a coordinate part, one for reading a string part, and one for parsing a coordinate. toString and parseCiname then stay readable and symmetric. The helpers are private on purpose. The only public surface other code relies on is the field names, toString, parseCiname and compare, and none of their signatures change.

The coordinate parser catches NumberFormatException rather than the broad Exception the old block caught. With the blank check in front, and with split never producing null parts, that is the only failure Double.valueOf can raise here. Narrowing the catch keeps genuine programming errors from being swallowed silently.

A few things stay deliberately untouched. The number and order of parts, the separator, the -1 split limit, and the rule that fewer than nine parts yields null are unchanged, so saved strings remain readable. Fields outside the nine, such as distance and logo, still do not survive the round trip. A value containing "&&&" would still shift the parts. Fixing that would need escaping, which changes the stored format, and that is outside this task. compare is also left alone. One comment becomes false and needs correcting: the comment above the coordinate parse now describes all-or-nothing behaviour, and the file header gains a sentence about null fields and pairwise coordinates. The parseCiname Javadoc also mentions the "null" handling.

A test should pin down several things. A Cinema with null popcorn and a null pointY must flatten without the text "null" and come back with popcorn "". The stored string ending in "&&&null" must come back with popcorn "". A pair with one unparsable part, and a pair containing "NaN", must both leave pointX and pointY at 0.0. A normal pair such as 31.2 and 121.4 must round-trip unchanged. Finally, an eight-part string must still return null.

@@ -2,7 +2,8 @@
  * Cinema record that can be flattened to one string and rebuilt from it. toString joins nine
  * fields in a fixed order with SPLITESTR, and parseCiname reads them back by position, so the two
  * must keep the same order. Fields outside those nine, such as distance or logo, do not survive
- * the round trip.
+ * the round trip. A null field is written as an empty part, never as the text "null", and the
+ * two coordinates are read back as a pair: either both are restored or both stay 0.0.
  */
 package com.calrevex.xml.model;
 
@@ -76,13 +77,16 @@
 
 	public String toString() {
 		StringBuilder ss  = new StringBuilder();
-		return ss.append(cinemaId).append(SPLITESTR).append(cinemaName).append(SPLITESTR).append(score).append(SPLITESTR)
-				.append(address).append(SPLITESTR).append(booking).append(SPLITESTR).append(hasBeenTo).append(SPLITESTR)
-				.append(pointX).append(SPLITESTR).append(pointY).append(SPLITESTR).append(popcorn).toString();
+		return ss.append(writePart(cinemaId)).append(SPLITESTR).append(writePart(cinemaName)).append(SPLITESTR)
+				.append(writePart(score)).append(SPLITESTR).append(writePart(address)).append(SPLITESTR)
+				.append(writePart(booking)).append(SPLITESTR).append(writePart(hasBeenTo)).append(SPLITESTR)
+				.append(writeCoordinate(pointX)).append(SPLITESTR).append(writeCoordinate(pointY)).append(SPLITESTR)
+				.append(writePart(popcorn)).toString();
 	}
 
 	/**
-	 * Returns null for a null or blank string or one with fewer than nine parts.
+	 * Returns null for a null or blank string or one with fewer than nine parts. A text part that
+	 * is exactly "null", as older stored strings hold for null fields, is read as an empty string.
 	 */
 	public static Cinema parseCiname(String str){
 		Cinema cinema = null;
@@ -94,24 +98,59 @@
 			String[] index = str.split(Cinema.SPLITESTR, -1);
 			if(index != null && index.length >= 9){
 				cinema = new Cinema();
-				cinema.cinemaId = index[0];			//电影院ID
-				cinema.cinemaName = index[1]; //电影院名称
-				cinema.score = index[2]; 		//电影院评分
-				cinema.address = index[3]; 	//地址
-				cinema.booking = index[4];		//是否支持在线下单
-				cinema.hasBeenTo = index[5];		//点过电影数
-				// If index 6 fails to parse, neither coordinate is set and both stay 0.0; if only
-				// index 7 fails, pointX is set and pointY stays 0.0. popcorn is read either way.
-				try {
-					cinema.pointX = Double.valueOf(index[6]);		//纬度
-					cinema.pointY = Double.valueOf(index[7]);		//经度
-				} catch (Exception e) {
-					//nothing to do
-				}		
-				cinema.popcorn = index[8];		//爆米花
+				cinema.cinemaId = readPart(index[0]);			//电影院ID
+				cinema.cinemaName = readPart(index[1]); //电影院名称
+				cinema.score = readPart(index[2]); 		//电影院评分
+				cinema.address = readPart(index[3]); 	//地址
+				cinema.booking = readPart(index[4]);		//是否支持在线下单
+				cinema.hasBeenTo = readPart(index[5]);		//点过电影数
+				// Both coordinates are parsed before either is set: if index 6 or index 7 is empty,
+				// fails to parse or is not a finite number, both stay 0.0 rather than keeping half a
+				// location. popcorn is read either way.
+				Double x = parseCoordinate(index[6]);		//纬度
+				Double y = parseCoordinate(index[7]);		//经度
+				if (x != null && y != null) {
+					cinema.pointX = x;
+					cinema.pointY = y;
+				}
+				cinema.popcorn = readPart(index[8]);		//爆米花
 			}
 		}
 		return cinema;
+	}
+
+	/** Text written for one string field: a null field becomes an empty part. */
+	private static String writePart(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Text written for one coordinate: a null coordinate becomes an empty part. */
+	private static String writeCoordinate(Double value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** Value read from one text part: the text "null" left by a null field becomes empty. */
+	private static String readPart(String part) {
+		return "null".equals(part) ? "" : part;
+	}
+
+	/**
+	 * Value read from one coordinate part, or null when the part is blank, does not parse or is
+	 * not a finite number.
+	 */
+	private static Double parseCoordinate(String part) {
+		if (StringUtils.isBlank(part)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(part);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 两个电影院如果ID相同认为电影院相同 */
